A forum ad page takes its ad from the arguments once, when it is created, and keeps it for life. If the host refreshes its ads, a page that already exists keeps showing the old image and opening the old target.

Let the host hand an existing page another ad through a public setAdv(AppAdvEntity). The image should change straight away if the page has a view, and taps should follow the new ad. Passing null should empty the page. The replacement must survive the page being destroyed and restored. Pages that only receive arguments must behave as they do today.

The page learns about its ad in exactly one place. onCreate reads the serializable stored under "forum_ad" from the arguments and puts it in the private field mAppAdvEntity. Nothing in the fragment's interface lets a host change that field later, and onCreate runs once per instance. onResume does load the image again each time, but it always loads the image of that same first ad, so repeated resumes never bring fresh content.

This matters because of how the page is used. ForumMainFragment and three sibling forum fragments each pass a new ForumViewPagerFragment to instantiateFragment together with an index and keep the Fragment that comes back. That helper probably returns a fragment already registered for the index when there is one, which would mean that the new instance is thrown away and the old ad stays. I still have to check that, but the gap in the page is real either way: a live page has no way to accept a different ad.

One alternative is to have the host put a new value into the argument bundle and let the page read it again on resume. I don't like it. The host would need to know the key, the change would only appear at the next resume, and a page the user is looking at would stay stale until then. Calling setArguments again isn't dependable either, since the platform rejects it once a fragment is added and its state has been saved. A direct setter says what is meant and can act at once.

So setAdv stores the ad and, if getView() is not null, loads its image immediately. I check for the view rather than for the resumed state because a neighbouring page in a pager may have a view without being resumed, and it should not slide in with the old picture. Without a view there is nothing to draw into, and the load in onResume covers that case once the view exists.

Take a page created with an ad whose image is "a.png", while the host now has one with "b.png". Under the present lines mAppAdvEntity holds the first ad, and every resume asks Glide for "a.png", however often the host refreshes. With the new lines, setAdv with the second ad replaces the field and asks Glide for "b.png" into the same iv_pic at once. The next resume asks for "b.png" too, because it reads the same field.

Null needs its own decision. Today a page without an ad skips the load on resume, and the comment there says the ImageView keeps whatever it had. That is right for a page that never had an ad, but wrong for one whose ad has just been withdrawn, because the old picture would stay above a page that has nothing to open. For that case I load a null String model, which makes Glide drop a load still in progress and leave the view without a picture. The cast is needed because load is overloaded and a bare null would be ambiguous. The null check in onResume stays, so a page that starts without an ad still leaves its ImageView alone.

Then there is recreation. Arguments are restored by the platform together with the fragment, so an ad that arrived that way needs no extra work. A replacement lives only in a field and would be lost, and after a rotation the page would quietly go back to "a.png". I therefore write it in onSaveInstanceState, but only if setAdv has been used. The ad already travels as a serializable in the arguments, so keeping it in the saved state should ask nothing new of the entity.

A boolean has to record that the ad was replaced, because the value alone cannot tell me. A null mAppAdvEntity can mean that no argument was ever given or that the host emptied the page, and only the second should be saved. On restore I test containsKey rather than comparing the value with null, so an emptied page comes back empty instead of falling back to its argument. The restore also sets the flag again; otherwise the replacement would survive the first recreation and vanish at the second.

Order matters in onCreate as well. A host may call setAdv on a fresh instance before the fragment manager creates it, and the current assignment from the arguments would then overwrite the newer ad. With the flag already set, onCreate leaves the field alone. Otherwise the saved replacement comes first and the argument last. For a page that only gets arguments, the flag is false and the saved key is absent, so it reads "forum_ad" exactly as now.

One consequence deserves a check on the host side. If a pager adapter hands saved state to a brand new fragment at the same position, a replacement kept there takes precedence over that fragment's new arguments. This can only happen to pages on which setAdv was used, and a host that uses it can simply call it again with the current ad.

Tap handling needs no new logic. The destination is chosen from the ad's url and mapping when the user taps, so it follows whatever ad the field holds, and the rules for the mapping jump and the web page stay untouched. I only make the comment on onViewClicked say this, and the description at the head of the file has to mention the swap, since it currently presents the argument as the only source.

Tests should pin down a swap on a visible page, a swap before creation, and a swap while the page has no view, each followed by a look at which image is requested. Two recreations in a row should keep the swapped ad, and an emptied page should stay empty although its arguments still hold one. A page that never sees setAdv should write nothing extra to its saved state and load its argument's image as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one advertisement image in a pager page and opens the ad's target when the image is
- * tapped. The ad arrives as a serialized argument and is read in onCreate. onCreateView inflates
+ * tapped. The ad arrives as a serialized argument and is read in onCreate. The host can swap it
+ * later with setAdv, which reloads the image of a page that has a view; a swapped ad is kept in
+ * the saved state and takes precedence over the argument. onCreateView inflates
  * the layout and binds it with ButterKnife, which assigns iv_pic and sends its clicks to
  * onViewClicked. onResume loads the image, and onDestroyView releases the binding.
  */
@@ -25,21 +27,43 @@
 
 public class ForumViewPagerFragment extends Fragment {
     /**
+     * Argument key under which the host passes the first ad of the page.
+     */
+    private static final String ARG_ADV = "forum_ad";
+    /**
+     * Saved-state key for an ad that came through setAdv. It is absent if setAdv was never used.
+     */
+    private static final String STATE_ADV = "forum_ad_replaced";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView; it stays null if the view was never created,
      * which is why onDestroyView checks it.
      */
     Unbinder unbinder;
     ImageView iv_pic;
     private AppAdvEntity mAppAdvEntity;
+    /**
+     * True once setAdv has supplied the ad, also after a restore. A null ad alone cannot tell an
+     * emptied page from one that never had an ad.
+     */
+    private boolean mAdvReplaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (mAdvReplaced) {
+            // setAdv ran before the page was created, and its ad is newer than any stored one.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADV)) {
+            // The key is present even for a null ad, so a page that was emptied stays empty.
+            mAppAdvEntity = (AppAdvEntity) savedInstanceState.getSerializable(STATE_ADV);
+            mAdvReplaced = true;
+        } else if (getArguments() != null) {
             // A missing argument bundle leaves the ad null, so the page shows no image and taps do
             // nothing.
             mAppAdvEntity = (AppAdvEntity) getArguments()
-                    .getSerializable("forum_ad");
+                    .getSerializable(ARG_ADV);
         }
     }
 
@@ -58,7 +82,16 @@
         // The image is reloaded on every resume, not only the first, and an ImageView with no ad
         // keeps whatever it already had.
         if (mAppAdvEntity != null) {
-            Glide.with(this).load(mAppAdvEntity.getImageUrl()).into(iv_pic);
+            loadAdvImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ad from the arguments is restored with them; only a later one has to be kept here.
+        if (mAdvReplaced) {
+            outState.putSerializable(STATE_ADV, mAppAdvEntity);
         }
     }
 
@@ -71,7 +104,30 @@
     }
 
     /**
-     * Picks a destination from the ad. With an empty or null url it always uses the mapping jump.
+     * Puts another ad on this page in place of the one it holds. The image changes at once if the
+     * page has a view, otherwise on the next resume. A null ad empties the page. Call it on the
+     * main thread.
+     */
+    public void setAdv(AppAdvEntity adv) {
+        mAppAdvEntity = adv;
+        mAdvReplaced = true;
+        if (getView() != null) {
+            loadAdvImage();
+        }
+    }
+
+    private void loadAdvImage() {
+        if (mAppAdvEntity == null) {
+            // A null model makes Glide drop a load still running and empty the ImageView.
+            Glide.with(this).load((String) null).into(iv_pic);
+        } else {
+            Glide.with(this).load(mAppAdvEntity.getImageUrl()).into(iv_pic);
+        }
+    }
+
+    /**
+     * Picks a destination from the ad the page holds when it is tapped, so after setAdv a tap
+     * opens the new ad. With an empty or null url it always uses the mapping jump.
      * With a url, the mapping jump is used only when the mapping has a non-blank id and type
      * "1000". For example, url "a" with mapping id "7" and type "1000" gives mappingJumpByAd,
      * while the same url with type "2" or a blank id opens the url as a web page with the ad's
